Entries in the history log that span several lines, such as an error followed by its stack trace, come back as a run of separate entries. Each extra line gets a bogus level (its first character, even a tab) and no timestamp. Continuation lines should stay with the entry they belong to, so the log view shows one complete message per real log record.

Today `handle` treats every physical line of the history bytes as its own record. It passes each line to `parseLogMessageFromString` and adds whatever comes back. That parser takes the first character as the level and assumes a date starting at index 2. A line that is really the tail of the previous record does not fit that shape. Take "E 03/14/24 09:05AM Failed to connect" followed by "java.io.IOException: refused" and "\tat Foo.bar(Foo.java:10)". The first line gives level 'E', time start 11 and message start 19. On the second line, `indexOf(" ", 2)` finds the space at 20, so the time start is 21. The next `indexOf` returns -1, so the message start is 0. The level becomes 'j' and the message is the whole line. Then `substring(2, 0)` throws, the outer catch logs a debug line, and the entry is added without a timestamp. The third line behaves the same way with a tab as its level. The user gets three entries where there is one record.

What I want is to recognise where a record begins and fold every other line into the record before it. I considered two places for the folding. One is inside the parser after the fact, which would need a way to read and extend an existing `LogMessage`'s text. The only calls I know of are setters, so I avoid that. Instead `handle` keeps the raw text of the pending record in a `StringBuilder` and appends continuation lines with '\n'. It only calls `parseLogMessageFromString` once the record is complete: either when the next record starts, or after the last line. The parser needs no change. Its two `indexOf` searches still land on the first line's spaces, so level, date-time and message start are found exactly as before. The message substring simply runs on through the appended lines. For the example above there is now one entry with level 'E', message "Failed to connect\njava.io.IOException: refused\n\tat Foo.bar(Foo.java:10)", and the timestamp parsed from the same "03/14/24 09:05AM " text as today.

To decide whether a line starts a record, I match its beginning against a non-whitespace level character, any separator character, then a two-digit/two-digit/two-digit date and a space. This follows the shape the parser's own javadoc describes. A tab-indented stack frame fails on the first character. "Caused by: …" fails at the date. I use `lookingAt`, so the rest of the line is unconstrained.

Edge cases matter here. If the very first line does not look like a record start, there is nothing to attach it to. It begins its own entry, and any continuation lines that follow it are joined to it. Blank lines inside a trace no longer produce an empty, level-less entry; they become part of the preceding message. That is intended, but it is the one visible difference for inputs without continuation lines. An empty input still adds nothing. The raw bytes are still cleared after parsing, so that comment stays true. The class header, however, says each line becomes a `LogMessage`, and that needs rewording.

A test should pin down several cases. A record followed by two continuation lines yields one entry with the joined message and the first line's level. Two consecutive well-formed lines still yield two entries. A leading orphan continuation line still yields its own entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw history log bytes in a response into structured entries. The bytes are read as
- * UTF-8 line by line, and each line is parsed into a LogMessage holding level, timestamp and text;
- * the raw bytes are then cleared. Parsing is lenient, so a malformed line still yields an entry
- * with whatever fields were set before the failure.
+ * UTF-8 line by line; a line that starts with a level character and a date begins a new entry,
+ * and any other line (such as a stack trace line) is joined to the entry before it. Each entry is
+ * parsed into a LogMessage holding level, timestamp and text; the raw bytes are then cleared.
+ * Parsing is lenient, so a malformed entry still yields a LogMessage with whatever fields were
+ * set before the failure.
  */
 package com.ixlatra.service.ui.http.messageHandler;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class GetHistoryLogResponseMessageHandler extends AResponseMessageHandler {
 
@@ -36,15 +39,33 @@
         final GetHistoryLogResponseMessage logResponseMessage = (GetHistoryLogResponseMessage)response;
 
         try (Scanner input = new Scanner(new ByteArrayInputStream(logResponseMessage.getHistoryBytes()), StandardCharsets.UTF_8.name())) {
+            StringBuilder pending = null;
             while (input.hasNextLine()) {
                 String line = input.nextLine();
-                GetHistoryLogResponseMessage.LogMessage logMsg = parseLogMessageFromString(line);
-                logResponseMessage.addLogMessage(logMsg);
+                if (pending != null && !isEntryStart(line)) {
+                    // continuation of the previous entry, such as a stack trace line
+                    pending.append('\n').append(line);
+                    continue;
+                }
+                if (pending != null) {
+                    logResponseMessage.addLogMessage(parseLogMessageFromString(pending.toString()));
+                }
+                pending = new StringBuilder(line);
+            }
+            if (pending != null) {
+                logResponseMessage.addLogMessage(parseLogMessageFromString(pending.toString()));
             }
         }
         // Clears the raw bytes once every line has been parsed, so the response carries only the
         // LogMessage list.
         logResponseMessage.setHistoryBytes(null);
+    }
+
+    // a level character, a separator, then an MM/dd/yy date followed by a space
+    private static final Pattern ENTRY_START = Pattern.compile("\\S.\\d{2}/\\d{2}/\\d{2} ");
+
+    private static boolean isEntryStart(String line) {
+        return ENTRY_START.matcher(line).lookingAt();
     }
 
 
